The action list in the application information card is hard to scan, and one row in it is misleading. Rows with a supporting line all show the same info icon, while Privacy Policy, Terms and Conditions and Contact Support have no icon at all, so the titles start at different edges. "View What's New" promises release information and accepts taps even when the caller says there are no release notes. Give every row an icon, with a fitting one for each main action. Without release notes, the What's New row should stay visible, look and be unavailable, and say why.

AboutSection draws its actions through one private helper, AboutAction, so how a row looks is decided in a single place. Two things are wrong there. The icon is hard-coded to Icons.Default.Info, and the whole badge depends on supportingText being non-null. A row therefore either has the same symbol as its neighbours or has no symbol at all, and the icon tells the user nothing about the action.

The second weakness is in the call for "View What's New". It passes a title, a fixed supporting line and onViewWhatsNew, and nothing in the call depends on whether there is anything to view. AboutSection already receives hasReleaseNotes, which is exactly that fact, but the row does not use it. The user is invited to read the latest improvements even when the caller knows that none are available.

These belong together, because both concern what a row tells the user before the tap. A row should show what kind of action it is and whether it can be used now. If I made only the What's New row unavailable, its badge would keep the bright accent, because that colour is written directly into the badge. The badge code has to change for the unavailable state anyway, so this is the right moment to let it take an icon as well.

For the icon, I give AboutAction an ImageVector parameter and use it in the badge. Privacy Policy gets Lock, Terms and Conditions gets Description, Contact Support gets SupportAgent, View Introduction gets PlayArrow, View What's New gets Star and Check for Updates gets Refresh. I avoid an envelope for support, since I do not know that onContactSupport opens an email, and the symbol should not promise that.

The new parameter defaults to Icons.Default.Info. A required parameter would force a choice at every call, which is attractive, but the row about the app itself is well served by the info symbol, and the debug reset rows are for developers only. With the default, those calls keep their present icon and need no change. The six main actions all pass an icon explicitly, so the default does not decide anything for them.

The badge must no longer depend on supportingText. Privacy Policy shows the effect. Today its supportingText is null, so no Box is drawn and the title starts at the beginning of the row. View Introduction has a supporting line, so its title starts after a 34.dp badge and 12.dp of padding, which is 46.dp further in. With the Box drawn unconditionally, both titles start at that same 46.dp offset, and Privacy Policy shows a lock.

I considered writing supporting lines for the first three actions too, which would also have given them badges under the present condition. I decide against it, because the titles already say what those rows open and the extra copy would only lengthen the card. It would also keep the odd link between the icon and the second line of text. The second line stays optional, and only the badge becomes universal. The one-line rows probably become slightly taller, because the badge is taller than a single line of body text.

For release notes, I pass hasReleaseNotes as the enabled argument of the What's New row and choose the supporting line from the same value. With hasReleaseNotes equal to false, the present code shows "See the latest improvements and release information", and a tap calls onViewWhatsNew. The new code shows "No release notes are available yet", and the row takes no taps. With hasReleaseNotes equal to true, the text and the callback are the same as today.

Hiding the row would be the other obvious choice, in the way the debug rows depend on their own flag. I prefer a disabled row, because the list then keeps its shape when release notes arrive, and the user learns that the feature exists. A disabled row without an explanation would be puzzling, though, so the supporting line has to change together with the enabled state. Both read the same Boolean, so they cannot disagree.

AboutAction already has an enabled parameter with a default of true, and it probably goes straight to TextButton. The remaining work is colour. TextButton provides its content colour through LocalContentColor, and for a disabled button the Material default is a faded tone. Anything that sets its own colour ignores this. The badge background, the icon tint and the supporting line all do so at present, which means a disabled row would look mostly active.

I therefore compute two colours inside the button's content. When enabled is true, badgeColor is the same accent value as now, and supportingTextColor is onSurfaceVariant as now. Otherwise both are LocalContentColor.current. The position of this read matters: outside the button it would return the surrounding colour instead of the disabled one. The title probably inherits its colour from the button already, so it should need nothing, but that is worth a look on screen.

The badge background still uses copy(alpha = 0.14f). This replaces the alpha of the colour and does not multiply it, so a disabled badge gets the content colour at 0.14 even if that colour is already translucent. The icon keeps the disabled colour's own alpha, which in the Material default is 0.38, so the symbol remains distinguishable from its circle. The icon's contentDescription stays null, because the row's text already names the action and the new symbols are only decoration.

For callers, the signature of AboutSection stays compatible, since no parameter is needed beyond those it has. The visible difference is for a caller that passes false for hasReleaseNotes: its onViewWhatsNew no longer runs from this row. That is the intended meaning of the flag, but it should be checked that no caller passes a constant false. If the value turns true while the card is on screen, recomposition enables the row. Four comments also describe the old badge rule or the unused enabled parameter, and they have to be corrected with the code.

A Compose UI test should pin down the What's New row in both states. With hasReleaseNotes false, the node with that title should be displayed and not enabled, the text "No release notes are available yet" should be present, and a tap should leave a counter in onViewWhatsNew at zero. With true, the original supporting line should be present and one tap should call the callback once. A third case should confirm that Check for Updates stays enabled when there are no release notes. The icons and faded colours are better covered by a preview or a screenshot comparison.

@@ -2,9 +2,10 @@
  * Renders the settings screen's application-information card. It shows rows for the installed,
  * latest and minimum-supported versions and the update status, then a column of tappable actions.
  * The caller supplies all values and callbacks, and AboutSection only formats strings and forwards
- * each tap to its lambda. Every action row goes through the private AboutAction helper, which adds
- * a tinted icon badge and a second text line only when supporting text is given. Two debug reset
- * rows appear only when showDebugReleaseNoteReset is true, and their callbacks default to no-ops.
+ * each tap to its lambda. Every action row goes through the private AboutAction helper, which draws
+ * a tinted icon badge, and adds a second text line only when supporting text is given. The What's
+ * New row is disabled while hasReleaseNotes is false. Two debug reset rows appear only when
+ * showDebugReleaseNoteReset is true, and their callbacks default to no-ops.
  */
 package com.torrofen.fuelcalculatormw.feature.settings.components
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Star
+import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrofen.fuelcalculatormw.feature.settings.SettingInfoRow
@@ -120,20 +129,30 @@
         )
 
         // The call order sets the on-screen order. The first three actions pass no supporting
-        // text, so they render as a bold title and chevron without the icon badge.
+        // text, so they render as an icon badge, a bold title and a chevron.
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            AboutAction("Privacy Policy", onPrivacyPolicy)
-            AboutAction("Terms and Conditions", onTerms)
-            AboutAction("Contact Support", onContactSupport)
+            AboutAction("Privacy Policy", onPrivacyPolicy, icon = Icons.Default.Lock)
+            AboutAction("Terms and Conditions", onTerms, icon = Icons.Default.Description)
+            AboutAction("Contact Support", onContactSupport, icon = Icons.Default.SupportAgent)
             AboutAction(
                 text = "View Introduction",
                 supportingText = "Learn how Fuel Calculator MW works",
                 onClick = onViewIntroduction,
-            )
+                icon = Icons.Default.PlayArrow,
+            )
+
+            // Without release notes the row stays in place, but it is disabled and its supporting
+            // text says why.
             AboutAction(
                 text = "View What's New",
-                supportingText = "See the latest improvements and release information",
+                supportingText = if (hasReleaseNotes) {
+                    "See the latest improvements and release information"
+                } else {
+                    "No release notes are available yet"
+                },
                 onClick = onViewWhatsNew,
+                icon = Icons.Default.Star,
+                enabled = hasReleaseNotes,
             )
 
             // The debug rows sit between What's New and Check for Updates. Because their callbacks
@@ -156,6 +175,7 @@
                 text = "Check for Updates",
                 supportingText = "Synchronize and refresh update status",
                 onClick = onCheckForUpdates,
+                icon = Icons.Default.Refresh,
             )
 
             AboutAction(
@@ -168,14 +188,16 @@
 }
 
 /**
- * Renders one full-width action row. The enabled parameter defaults to true, and no call in
- * AboutSection overrides it.
+ * Renders one full-width action row with an icon badge. Rows that pass no icon get the Info icon.
+ * When enabled is false, the row ignores taps and its badge and texts use the button's disabled
+ * content colour.
  */
 @Composable
 private fun AboutAction(
     text: String,
     onClick: () -> Unit,
     supportingText: String? = null,
+    icon: ImageVector = Icons.Default.Info,
     enabled: Boolean = true,
 ) {
     TextButton(
@@ -189,26 +211,33 @@
             modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The badge is tied to supportingText being non-null, so only two-line rows get an
-            // icon and single-line rows start flush with the text.
-            if (supportingText != null) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(34.dp)
-                        .clip(CircleShape)
-                        .background(Color(0xFF0F9F82).copy(alpha = 0.14f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The null contentDescription marks this icon as decorative, leaving the
-                    // button's text as its accessible label.
-                    Icon(
-                        imageVector = Icons.Default.Info,
-                        contentDescription = null,
-                        modifier = Modifier.size(22.dp),
-                        tint = Color(0xFF0F9F82),
-                    )
-                }
+            // TextButton provides its content colour through LocalContentColor, which is the faded
+            // disabled colour when enabled is false. The badge and the supporting text set their
+            // own colours, so they have to switch to it explicitly.
+            val badgeColor = if (enabled) Color(0xFF0F9F82) else LocalContentColor.current
+            val supportingTextColor = if (enabled) {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            } else {
+                LocalContentColor.current
+            }
+
+            // Every row draws the badge, so one-line and two-line titles start at the same edge.
+            Box(
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .size(34.dp)
+                    .clip(CircleShape)
+                    .background(badgeColor.copy(alpha = 0.14f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // The null contentDescription marks this icon as decorative, leaving the
+                // button's text as its accessible label.
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(22.dp),
+                    tint = badgeColor,
+                )
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -221,7 +250,7 @@
                     Text(
                         text = supportingText,
                         style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = supportingTextColor,
                     )
                 }
             }
